The inbox marks a message as read the first time its content is shown, but nothing on screen says which messages those are. Everything, new or old, appears as identical plain rows, so after opening the inbox, or while it is open when something arrives, the user cannot tell what they have not seen before. Messages shown for the first time should stand out while the inbox stays in front, and the title should say how many there are. Once the user leaves the screen, those messages count as seen and should look like every other row.

Today loadMessages walks the cursor over received t_msg rows and builds one string per message: sender, receive time, then the content or a receiving or failed text. A message whose status is MSG_STATUS_DOWNLOAD_DONE gets its content shown and, in the same pass, its status is updated to MSG_STATUS_READED. The only trace of "this is new" is the status before the update, and it is discarded the moment the string is built. The adapter is a plain ArrayAdapter over simple_list_item_1, so every row looks the same, and the title is fixed to the inbox string set in initUIResource.

So the cause is not a wrong query or a wrong update. The information is simply lost. By the time the row is on screen the database already says READED, and the next reload, triggered by the new-message receiver or by onResume, cannot tell it apart from a message read days ago. Any highlight therefore has to be remembered in memory by the screen itself. The database is no help, because the update must still happen: the existing contract is that showing content marks it read.

I keep a set of message ids that this screen has marked read during the current visit. Each id is held as the String already built for the update's where-argument, which avoids depending on the exact numeric type getId returns. The set gets an id whenever loadMessages sees DOWNLOAD_DONE. A row is fresh if its id is in the set, whatever status it has now. A message marked read on the first load is READED on the second, but it stays highlighted because its id is remembered. onPause clears the set after unregistering the receiver. The reload in onResume then shows all of those messages as ordinary rows. That matches the wanted meaning of "seen once you leave".

There are two other options: add a separate unseen column to t_msg, or hold off the READED update until the user leaves. Both change stored data or the meaning of the status that other parts of the program probably read, such as the notification receivers that open this screen. Keeping it in memory touches nothing outside this class. The cost is that the highlight does not survive the activity being destroyed. For a "new since you opened it" cue that is acceptable.

To show the highlight I subclass ArrayAdapter anonymously in initUIResource and override getView. It calls super, which still inflates simple_list_item_1 and binds the string, casts the result to TextView, and sets the typeface to bold or normal. Setting normal explicitly matters because list rows are recycled: a view that was bold for one position must be reset when it is reused for another. The adapter field keeps its declared type ArrayAdapter<String>, so clear and addAll in loadMessages work unchanged.

The per-row flags live in a List<Boolean> parallel to the rows. loadMessages builds a fresh list of flags next to the rows list and assigns it to the field right before adapter.clear() and adapter.addAll(rows). That way the flags and the adapter contents are always replaced together, and the new flags are in place before the adapter has any rows to draw. As a guard, getView treats a position beyond the flag list as not fresh instead of throwing.

The title becomes the inbox string plus the count in parentheses when at least one row is fresh, and the plain inbox string otherwise. It is set at the end of every loadMessages through the same tbSetBarTitleText call initUIResource already uses. When there is nothing fresh, the title is exactly what it is today.

An example: on opening, the query returns message A with status DOWNLOAD_DONE and message B with status READED, A newer. Today the list shows A then B in identical rows, A is updated to READED, and the title is the plain inbox text. With the new lines the rows and the update are the same, but A's id enters the set, A's flag is true and B's is false, A renders bold, and the title gets " (1)". If a broadcast then brings message C as DOWNLOAD_DONE, the reload sees A as READED but still in the set, so A and C are both bold and the title shows " (2)". After onPause and onResume, the set is empty, nothing is DOWNLOAD_DONE any more, and all three rows are plain under the plain title.

Edge cases. A DOWNLOADING or failed message is not fresh: its content is not shown and it is not marked read. If a later reload finds it DOWNLOAD_DONE, it becomes fresh then, which is right. An id left in the set for a message that no longer comes back from the query just has no row and does no harm, and the set is emptied on every pause anyway. Row order, row text and the database update stay exactly as they are. Only typeface and title change.

The header comment at the top of the file describes the lifecycle, so it gains a sentence about the highlight and its reset in onPause. The comment next to the update gains a note that the id is remembered. The Chinese class comment stays true as it stands.

A test should pin down a few things. A DOWNLOAD_DONE row is bold and counted in the title. It stays bold after a second loadMessages even though its status is now READED. A READED row from before the visit is never bold. After onPause followed by onResume no row is bold and the title has no count. It should also check that a recycled row view is reset to the normal typeface.

@@ -3,7 +3,9 @@
  * an empty adapter and sends the open broadcast once. onResume registers the new-message receiver
  * and reloads. onPause unregisters it, so broadcasts refresh the list only while it is visible,
  * and the reload in onResume picks up anything stored while paused. Each load rebuilds the whole
- * list from the database.
+ * list from the database. Messages whose content this screen shows for the first time are drawn
+ * in bold and counted in the title until the screen is paused; onPause forgets them, so the
+ * reload in onResume shows them as ordinary rows.
  */
 package com.evdazo.f3.android.module.pushcentre;
 
@@ -13,9 +15,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.text.format.DateFormat;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evdazo.f3.android.corea.manager.Constants;
 import com.evdazo.f3.android.corea.ui.UI;
@@ -23,7 +29,9 @@
 import com.evdazo.f3.ec602760.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收件箱：t_msg 里收到的消息，最新的在前；显示出内容的消息记为已读。打开时请求一次最新消息，收到新消息时刷新。
@@ -31,6 +39,17 @@
 public class InboxIconUI extends UI {
 
     private ArrayAdapter<String> adapter;
+
+    /**
+     * Ids (as strings) of messages this screen marked read since it was last resumed. They stay
+     * highlighted across reloads even though the database already says read.
+     */
+    private final Set<String> freshIds = new HashSet<String>();
+
+    /**
+     * One flag per adapter row, true when that row is drawn in bold. Replaced together with the rows.
+     */
+    private List<Boolean> freshRows = new ArrayList<Boolean>();
 
     /**
      * Kept as a field so the same instance is registered in onResume and unregistered in onPause.
@@ -46,7 +65,16 @@
     public void initUIResource() {
         setContentView(R.layout.module_pushcentre_inbox);
         tbSetBarTitleText(getString(R.string.pushcentre_inbox));
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Recycled views are reset explicitly, so a bold row never leaks into a plain one.
+                boolean fresh = position < freshRows.size() && freshRows.get(position);
+                row.setTypeface(null, fresh ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        };
         ListView list = (ListView) findViewById(R.id.lv_inbox);
         list.setEmptyView(findViewById(R.id.tv_inbox_empty));
         list.setAdapter(adapter);
@@ -66,10 +94,15 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(newMessageReceiver);
+        // Leaving the screen counts as having seen the highlighted messages: the reload in onResume
+        // shows them as ordinary rows.
+        freshIds.clear();
     }
 
     private void loadMessages() {
         List<String> rows = new ArrayList<String>();
+        List<Boolean> flags = new ArrayList<Boolean>();
+        int freshCount = 0;
         DataBaseHelper helper = new DataBaseHelper(this);
         // Only rows with is_received 1 are shown. The newest receive_time comes first, and ties go
         // to the higher _id.
@@ -87,16 +120,28 @@
                     : getString(status == Constants.MSG_STATUS_DOWNLOADING ? R.string.pushcentre_receiving : R.string.pushcentre_receive_failed)));
             // A message whose content is shown for the first time is marked read in the database.
             // This row was built from the status before the update, and later loads see the read
-            // status, which still shows the content.
+            // status, which still shows the content. Its id is remembered so the row stays bold on
+            // later loads until the screen is paused.
+            String id = String.valueOf(msg.getId());
             if (status == Constants.MSG_STATUS_DOWNLOAD_DONE) {
-                helper.getWritableDatabase().update("t_msg", read, "_id = ?", new String[]{String.valueOf(msg.getId())});
+                helper.getWritableDatabase().update("t_msg", read, "_id = ?", new String[]{id});
+                freshIds.add(id);
+            }
+            boolean fresh = freshIds.contains(id);
+            flags.add(fresh);
+            if (fresh) {
+                freshCount++;
             }
         }
         cursor.close();
         helper.close();
         // The old rows are replaced only after the cursor and helper are closed, so the adapter
-        // never holds cursor data.
+        // never holds cursor data. The flags are swapped in first, so they always match the rows.
+        freshRows = flags;
         adapter.clear();
         adapter.addAll(rows);
+        // The title counts the highlighted rows and falls back to the plain inbox title when none are.
+        tbSetBarTitleText(freshCount > 0 ? getString(R.string.pushcentre_inbox) + " (" + freshCount + ")"
+                : getString(R.string.pushcentre_inbox));
     }
 }
